The 夺宝 tests check the list's per-place price and participation count for one offer shape only: 100 yuan over 3 places, nobody joined. Nothing covers a price that divides exactly, several joiners on one offer, an untouched offer's detail, or an offer filled before anyone opens it. A user outside every group is never checked against a group that has offers, and a reload is never checked for duplicated rows. I want these cases covered, so that errors in rounding, progress or winner display and leaks of offers to outsiders fail a test.

Today the list figures are pinned by two offers. In listReloadsOpensDetailAndRules the 手机 offer at "100" over "3" places is asserted as "34元/人次" and "已参与0/3人次", and that is the only place the list's participation text is read; the price text is otherwise read only in onlyOwnerAppliesWithChecksAndPicture, as "25元/人次" for 99 over 4 places. A rounding rule that always adds one yuan would also give 34 there, since 100 / 3 is not whole. An exact division is the case that tells "rounded up" apart from "truncated plus one", and no test has one. Likewise the participation text is only ever seen at zero, so the list could ignore joins entirely and the suite would still pass.

The detail screen has a similar gap. detailShowsProgressOwnerHistoryDiscount checks one taken place out of three, and joinCountsPlacesPaysAndShowsRefusals checks the bar after the member's own payment. Nothing checks an offer nobody has joined, where the remaining count should equal the total and the bar should be at 0. Nothing checks two different joiners on the same offer, where both must appear in the history and the bar must add up their places. The winner area is checked as shown only through win(), which reaches a full offer by paying through the popup, never for an offer that was already full when the screen opened, and never from the owner's side as the first screen shown.

The pull helper is exercised in listReloadsOpensDetailAndRules, but only by waiting for the newly seeded goods to appear. That would also pass if each reload appended the whole page again under the old rows. openRow(1) landing on 电脑 after both pulls suggests the list is rebuilt newest first, so counting how many times each goods name stands on the tab is a fair, direct check. I count with Collections.frequency on Host.texts(main). Host.texts probably returns a list of every text on screen. A description such as "手机说明" is a different string, so it does not inflate the count for "手机".

The outsider case is only half covered. "104" is a user in no group and sees "暂无夺宝", but the offers in that test belong to groups 104 has nothing to do with. In setUp, the third user "103" is deliberately left outside the group, and no test looks at what that user sees while the group has offers. I add a test that seeds two offers into the owner's group and expects 103's tab to show "暂无夺宝" without either name. The same test then opens the member's tab on the same server to show the offers do exist. I leave out a pull here, because dragging an empty list may not behave like dragging rows, and the empty text is what matters.

For the rounding cases I seed four offers into one group: 100 over 4, 10 over 3, 9 over 2 and 61 over 6. These give 25 exactly, 3.33 up to 4, 4.5 up to 5, and 10.17 up to 11. The place totals 4, 3, 2 and 6 are all different, so each "已参与0/N人次" text belongs to one row even though I only assert set membership. An explicit assertFalse on "26元/人次" pins the exact case. Under a wrong "plus one" rule, 100 over 4 would read 26 and fail, while the existing 34 check would still pass.

The same test then takes places through direct 2005 calls, as recordsShowOwnerTheDeliveries already does. The member takes three places on offer "1" and one on offer "2", using the member's trade password "666666" as that test does. On a fresh server the offers are numbered from "1" in seeding order, as onlyOwnerAppliesWithChecksAndPicture relies on. After pull(10, 340) the rows should read "已参与3/4人次" and "已参与1/3人次", and the untouched offers stay at zero. The charge follows the rounded price, as joinCountsPlacesPaysAndShowsRefusals shows with 50 − 34 = 16, so 100 − (3 × 25 + 1 × 4) = 21.00 on the server and "￥21.00" on the 福袋 tab. The price text "25元/人次" must not change with the count.

For the fresh detail I seed 相机 at 200 over 2 and open it as the member. The remaining count should be "2", the bar 0, and the winner area GONE. No "参与了1次" should appear, and the popup should offer one place at "100.0", the same formatting as "34.0" in the join test. The publisher name "群主" and group "夺宝群" should be present, as in the existing detail test.

For several joiners I reuse ownerJoins, which tops up the owner by 100 and takes one place. The member, topped up by 50, then takes one place through the server. The detail should show residue "1", progress 2, both "群主" and "成员" with "参与了1次", and no winner, since a place is still open. The list behind it should read "已参与2/3人次". Balances should be 66.00 for the owner and 16.00 for the member.

That setup also lets me sharpen the popup clamp. In the join test, two taps on plus from one place stop at 68.0 when two places remain. With one place left, one tap must keep it at "34.0". This checks the clamp at its tightest bound, which the existing case does not.

For an offer that is full before any screen opens, I fill 耳机 (20 over 2) with the member's two places by a 2005 call and open the tab as the owner. The row should read "已参与2/2人次". The detail, opened fresh, should show "参与了2次", residue "0", progress 2, the winner area VISIBLE and "成员" in namesss, the same as win() shows after a popup payment. The member's balance is 100 − 20 = 80.00, matching the figure the refund test builds on. I then open the same offer as the member and expect the same winner name, so the draw does not depend on who looks.

There are smaller sharpenings too. In win() the bar is never read, even though residue "0" is awaited. The join test shows the bar moving with the residue, so asserting progress 2 right after that wait is safe. In listReloadsOpensDetailAndRules, each goods name must stand exactly once after each pull.

I add two private helpers to keep the new tests readable. One counts a goods name on the tab's list. The other reads a detail's progress bar, replacing the repeated ProgressBar cast in new code. I leave the existing casts as they are, because none of this is about them. The counting helper reads main the same way pull() does, so it needs main set by crowdfundingTab first, as pull and openRow already do, while the progress helper reads the activity it is given, as text() does.

Edge cases I am careful about: main is replaced by each crowdfundingTab call, so every list assertion happens after the latest call. openRow(0) is the newest offer, so each test that opens a detail seeds its target last or alone. No test relies on a random winner: every full offer has the member as its only participant.

Nothing existing is loosened. All current assertions stay, and the only import is a static one for frequency beside the asList import.

@@ -8,6 +8,7 @@
 package com.velvoto;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -140,6 +141,11 @@
 		Host.click(Host.root(activity), id);
 	}
 
+	/** How often the goods name stands on the tab's list, once for each row that shows it. */
+	private int rows(String goods) {
+		return frequency(Host.texts(main), goods);
+	}
+
 	private void until(Activity activity, int id, String text) {
 		// Polls like Host's waits, then asserts, so a timeout fails showing both the expected and
 		// the last seen text.
@@ -169,9 +175,13 @@
 		// Dragging down brings in a newly seeded offer, and dragging up brings in another.
 		pull(10, 340);
 		Host.waitForText(main, "电脑");
+		// A reload replaces the rows rather than appending the same offers under the old ones.
+		assertEquals(1, rows("手机"));
+		assertEquals(1, rows("电脑"));
 		offer(owner, group, "相机", "200", "2");
 		pull(340, 10);
 		Host.waitForText(main, "相机");
+		assertEquals(asList(1, 1, 1), asList(rows("手机"), rows("电脑"), rows("相机")));
 
 		// Row 1 is the 电脑 offer, whose description the detail shows.
 		Activity detail = openRow(1);
@@ -186,6 +196,37 @@
 		assertFalse(rules.isFinishing());
 		rules.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(rules.isFinishing());
+	}
+
+	@Test
+	public void listRoundsPlacePricesUpAndCountsTakenPlaces() throws Exception {
+		// Place prices on and between whole yuan: 100 / 4 = 25 exactly, 10 / 3 = 3.33 up to 4,
+		// 9 / 2 = 4.5 up to 5 and 61 / 6 = 10.17 up to 11. The place totals differ, so each
+		// participation text belongs to one row. The offers get ids "1" to "4" in this order.
+		offer(owner, group, "音箱", "100", "4");
+		offer(owner, group, "鼠标", "10", "3");
+		offer(owner, group, "键盘", "9", "2");
+		offer(owner, group, "手表", "61", "6");
+		Activity tab = crowdfundingTab("102");
+		Host.waitForText(tab, "手表");
+		assertTrue(Host.texts(tab).containsAll(asList("音箱", "鼠标", "键盘", "25元/人次", "4元/人次", "5元/人次", "11元/人次")));
+		assertTrue(Host.texts(tab).containsAll(asList("已参与0/4人次", "已参与0/3人次", "已参与0/2人次", "已参与0/6人次")));
+		// An exact division is not rounded up a further yuan.
+		assertFalse(Host.texts(tab).contains("26元/人次"));
+
+		// Places taken through the server show on the rows once the list is dragged down.
+		server.call("1055", "user_id", member, "recharge_money", "100");
+		server.call("2005", "id", "1", "user_id", member, "joincount", "3", "payway", "1", "accountpassword", "666666");
+		server.call("2005", "id", "2", "user_id", member, "joincount", "1", "payway", "1", "accountpassword", "666666");
+		pull(10, 340);
+		Host.waitForText(main, "已参与3/4人次");
+		assertTrue(Host.texts(main).containsAll(asList("已参与1/3人次", "已参与0/2人次", "已参与0/6人次")));
+		// The place price stays the same however many places are taken.
+		assertTrue(Host.texts(main).contains("25元/人次"));
+		// 3 × 25 + 1 × 4 = 79 is paid from the 100 topped up.
+		assertEquals("21.00", server.money(member));
+		tap(main, R.id.tab_fukubukuro);
+		Host.waitForText(main, "￥21.00");
 	}
 
 	@Test
@@ -253,6 +294,21 @@
 		assertEquals("还未选择群组", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void outsiderSeesNoneOfTheGroupsOffers() throws Exception {
+		// The third user is in no group, so the group's offers never reach that user's tab.
+		offer(owner, group, "手机", "100", "3");
+		offer(owner, group, "电脑", "500", "5");
+		Activity tab = crowdfundingTab("103");
+		Host.waitForText(tab, "暂无夺宝");
+		assertFalse(Host.texts(tab).contains("手机"));
+		assertFalse(Host.texts(tab).contains("电脑"));
+		// The member sees both offers on the same server.
+		Host.waitForText(crowdfundingTab("102"), "电脑");
+		assertTrue(Host.texts(main).contains("手机"));
+		assertFalse(Host.texts(main).contains("暂无夺宝"));
+	}
+
 	/** The detail of the list's first row, opened from the 夺宝 tab. */
 	private Activity detail(String phone, String goods) throws Exception {
 		// Opens the tab as that user and waits for the goods to appear before opening row 0.
@@ -264,6 +320,11 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The places taken, as the detail's progress bar shows them. */
+	private int progress(Activity detail) {
+		return ((ProgressBar) detail.findViewById(R.id.pb_progressbars)).getProgress();
 	}
 
 	private void ownerJoins() {
@@ -286,6 +347,43 @@
 		tap(detail, R.id.add);
 		// The add button shows the offer's discount 8 as "8折".
 		assertEquals("8折", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void freshOfferDetailShowsNoProgress() throws Exception {
+		offer(owner, group, "相机", "200", "2");
+		Activity detail = detail("102", "相机");
+		// Nobody has joined: every place remains, the bar is empty and no winner is shown.
+		assertTrue(Host.texts(detail).containsAll(asList("总须:2人次", "群主", "夺宝群")));
+		assertEquals("2", text(detail, R.id.residue));
+		assertEquals(0, progress(detail));
+		assertEquals(View.GONE, detail.findViewById(R.id.ying).getVisibility());
+		assertFalse(Host.texts(detail).contains("参与了1次"));
+		// The popup offers one place at 200 / 2 = 100.
+		assertEquals("100.0", ((TextView) join(detail).findViewById(R.id.pay_redMoneys)).getText().toString());
+	}
+
+	@Test
+	public void severalJoinersShareTheProgress() throws Exception {
+		offer(owner, group, "手机", "100", "3");
+		ownerJoins();
+		server.call("1055", "user_id", member, "recharge_money", "50");
+		server.call("2005", "id", "1", "user_id", member, "joincount", "1", "payway", "1", "accountpassword", "666666");
+		Activity detail = detail("102", "手机");
+		// One place each for the owner and the member: one remains, the bar is at 2, both are in
+		// the history, and with a place left no winner is drawn.
+		assertEquals("1", text(detail, R.id.residue));
+		assertEquals(2, progress(detail));
+		assertTrue(Host.texts(detail).containsAll(asList("群主", "成员", "参与了1次")));
+		assertEquals(View.GONE, detail.findViewById(R.id.ying).getVisibility());
+		assertTrue(Host.texts(main).contains("已参与2/3人次"));
+		// Only one place is left, so plus cannot raise the popup above it.
+		View popup = join(detail);
+		popup.findViewById(R.id.jias).performClick();
+		assertEquals("34.0", ((TextView) popup.findViewById(R.id.pay_redMoneys)).getText().toString());
+		// Each paid 34 for the one place: 100 − 34 and 50 − 34.
+		assertEquals("66.00", server.money(owner));
+		assertEquals("16.00", server.money(member));
 	}
 
 	@Test
@@ -357,11 +455,34 @@
 		// Once no places remain, the member, the only participant, is shown as winner when the
 		// detail is opened again.
 		until(detail, R.id.residue, "0");
+		assertEquals(2, progress(detail));
 		detail = openRow(0);
 		Host.waitForText(detail, "参与了2次");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ying).getVisibility());
 		assertEquals("成员", text(detail, R.id.namesss));
 		return detail;
+	}
+
+	@Test
+	public void filledOfferShowsWinnerToEveryone() throws Exception {
+		// Both places are taken through the server before any screen opens, so the winner is
+		// already drawn when the detail is first shown.
+		offer(owner, group, "耳机", "20", "2");
+		server.call("1055", "user_id", member, "recharge_money", "100");
+		server.call("2005", "id", "1", "user_id", member, "joincount", "2", "payway", "1", "accountpassword", "666666");
+		assertEquals("80.00", server.money(member));
+		Host.waitForText(crowdfundingTab("101"), "已参与2/2人次");
+		Activity detail = openRow(0);
+		Host.waitForText(detail, "参与了2次");
+		assertEquals("0", text(detail, R.id.residue));
+		assertEquals(2, progress(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ying).getVisibility());
+		assertEquals("成员", text(detail, R.id.namesss));
+		// The member, looking at the same offer, sees the same winner.
+		detail = detail("102", "耳机");
+		Host.waitForText(detail, "参与了2次");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ying).getVisibility());
+		assertEquals("成员", text(detail, R.id.namesss));
 	}
 
 	private Activity take(Activity detail) throws Exception {
